Shorthand properties for points, sizes and sides are misread for some value counts. A side written with three values, such as "4 8 12", loses its third value: the bottom gets 4, the same as the top, and nothing signals it. A shorthand of any of the three kinds that holds only commas or spaces makes the lookup throw instead of giving a result.

Three side values should mean top, left and right together, then bottom, as in CSS. A shorthand with no actual values should count as unset, meaning zeros. Results for every other count must stay as they are.

The three resolvers for points, sides and sizes all begin the same way. They read the property, turn commas into spaces, split the text into non-empty pieces, and spread those pieces over a fixed number of positions in a list called defaults. After that a loop lets a more specific key replace each position, and Impl resolves each remaining text as a length. The trouble sits in the spreading step, which covers some piece counts properly and others badly.

The clearest case is in resolveSideForProperty. Its second branch is taken when components.size() is below 4, so it covers both two and three pieces. Inside it the list is filled from index 0, 1, 0 and 1 again. For two pieces that is right. For three pieces, component 2 is never read, so whatever the author writes there vanishes without a trace.

With the value "4 8 12" the present lines produce the parts "4", "8", "4", "8". The bottom side ends up with the top's 4, and the 12 is gone. An author who knows the CSS box notation expects "4", "8", "12", "8": top, then right, then bottom, with left copying right. Nothing in the result hints that a value was ignored, which makes this an awkward mistake to track down from a layout that is merely a bit off.

The second case concerns all three methods. The fallback text, "0 0" or "0 0 0 0", is used only when the property string has length zero. A string like "," or a single space has length one, so it passes that check. After the replacement only spaces remain, and splitting into non-empty components should yield an empty list. The code then goes into the branch for fewer than two pieces and calls components.get(0), which throws IndexOutOfBoundsException on an empty list.

I am inferring the empty list from the name getNonEmptyComponentsSeparatedByString; that is worth confirming, though any other result for text made only of spaces would be surprising. A stray comma in a style value should not be able to abort the lookup of a size. Treating such text as if the property were unset is the mildest reading, and it agrees with what the methods already do for an empty string.

Both problems are about the same question: given n pieces and a required number of positions, what goes where. Today that question is answered three times, twice with identical lines for two positions and once for four. I could add a branch for three pieces to the side method and an emptiness check to each of the three, but that leaves three copies of a rule that has already gone wrong. I prefer one private method, expandShorthand, that takes the text and the number of positions and always returns exactly that many parts.

The filling rule can be stated once for every count. A position that has a piece takes it. Position 0 without a piece becomes "0". Position 1 copies position 0. Later positions copy the one two places earlier, so bottom copies top and left copies right. Math.max(0, i - 2) expresses the last two cases together, because it gives index 0 for positions 1 and 2 and index 1 for position 3.

The counts that work today have to come out the same. A single piece "10" for a side gives position 1 from 0, position 2 from 0 and position 3 from 1, so all four are "10", as the first branch does now. Two pieces "4 8" give "4", "8", "4", "8", matching the middle branch. Four pieces are copied straight across. With more pieces than positions the surplus is never looked at, which is also the present behaviour: the side method reads indexes 0 to 3, and the point and size methods read 0 and 1.

For an empty property I keep the explicit length check and start from the text "0" rather than handing an empty string to the splitter. The present code never passes an empty string to that method, and I see no reason to begin relying on how it treats one. The single "0" then spreads to two or four zeros, equal to the two literals used today. Text made only of separators reaches the position 0 fallback and ends in the same zeros.

With "," as a size, then, the present lines throw before any width is looked up, while the new lines give "0" and "0" and carry on. The loop after it still runs, so a more specific key for one axis can still supply a real value. That matters: an author who leaves a stray comma in the shorthand but sets one dimension separately gets that dimension, not an exception.

The loop needs a small adjustment in each method. At the moment it reuses the local variable value, which is declared at the top to hold the shorthand text. Once that text goes directly into expandShorthand the variable has no purpose of its own, so the loop can store the result of valueForProperty(key, defaults.get(i)) straight into the list. The lookup, its fallback and the order of the calls are unchanged. The returned list has to be a fresh and mutable ArrayList, because the loop writes into it, and the new method builds one on every call.

The one visible risk is a style that already carries three side values. Its bottom changes from the first value to the third, which is the purpose of the work, yet a layout that was tuned by eye around the old result will shift. I consider that acceptable, since the third value has no effect at all at present and whoever wrote it presumably meant something by it. The signatures of the three public methods stay as they are, so code that calls them needs no change.

The comments should carry the rule too. The side method has no description at the moment, and the order of its values and the treatment of a missing one are just what a reader wants to know there. The point method's description should mention that separators alone count as zeros. The one for sizes already refers to the point method for its scheme, so it remains true as it stands.

A test can use a small Impl that returns strings from a map and resolves a length by parsing the number. PapyrusCompiler shows that the interface is meant to be implemented by whatever hosts the helper, so a stub fits naturally. It should pin sides for one, two, three, four and five pieces, with "4 8 12" giving 4, 8, 12 and 8. It should also pin "," and " " as zeros for all three kinds, and one case where a side key such as margin-left overrides the value copied from the right, so that filling and overriding are checked together.

@@ -128,6 +128,36 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Splits a shorthand on commas and spaces and returns a new list of exactly count parts. A
+	 * point or size asks for 2 parts, a side for 4 in the order top, right, bottom, left. Missing
+	 * parts are filled as in CSS: the second copies the first, and each later one copies the part
+	 * two places before it, so "4 8 12" gives "4", "8", "12", "8". Surplus values are ignored. An
+	 * empty value, or one that holds only separators, gives "0" for every part.
+	 */
+	private static ArrayList<String> expandShorthand(String value, int count)
+	{
+		String text = "0";
+		if( value.length() > 0 ) {
+			// 쉼표를 공백으로 치환.
+			text = value.replace(",", " ");
+		}
+
+		ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(text, " ");
+		ArrayList<String> parts = new ArrayList<>();
+		for( int i = 0; i < count; i++ ) {
+			if( i < components.size() ) {
+				parts.add( components.get(i) );
+			} else if( i == 0 ) {
+				parts.add( "0" );
+			} else {
+				parts.add( parts.get(Math.max(0, i - 2)) );
+			}
+		}
+
+		return parts;
+	}
+
 	public float floatValueForProperty(String name, float defaultValue)
 	{
 		String value = valueForProperty(name);
@@ -306,26 +336,12 @@
 	/**
 	 * A shorthand "x y" or "x,y" seeds both axes, and a single value fills both. For name
 	 * "offset@wide" with offset@wide = "5,10" and offset-y@wide = "20", the parts become "5" and
-	 * "20" before Impl resolves them.
+	 * "20" before Impl resolves them. A shorthand that is empty or holds only separators seeds
+	 * both axes with "0".
 	 */
 	public Point resolvePointForProperty(String name)
 	{
-		String defaultValue = "0 0";
-		String value = valueForProperty(name);
-		if( value.length() > 0 ) {
-			// 쉼표를 공백으로 치환.
-			defaultValue = value.replace(",", " ");
-		}
-
-		ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
-		ArrayList<String> defaults = new ArrayList<>();
-		if( components.size() < 2 ) {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(0) );
-		} else {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(1) );
-		}
+		ArrayList<String> defaults = expandShorthand(valueForProperty(name), 2);
 
 		String keyword = name;
 		String modifier = null;
@@ -346,9 +362,7 @@
 				key = String.format("%s@%s", key, modifier);
 			}
 
-			value = valueForProperty(key, defaults.get(i));
-
-			defaults.set(i, value);
+			defaults.set(i, valueForProperty(key, defaults.get(i)));
 		}
 
 		// Each part is resolved with an empty property name, because its text may come from either
@@ -358,33 +372,14 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * The shorthand lists top, right, bottom and left, as in CSS. One value fills all four sides,
+	 * two give top/bottom and right/left, and three give top, right/left and bottom. A suffixed
+	 * key such as margin-left then overrides its own side only.
+	 */
 	public Side resolveSideForProperty(String name)
 	{
-		String defaultValue = "0 0 0 0";
-		String value = valueForProperty(name);
-		if( value.length() > 0 ) {
-			// 쉼표를 공백으로 치환.
-			defaultValue = value.replace(",", " ");
-		}
-
-		ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
-		ArrayList<String> defaults = new ArrayList<>();
-		if( components.size() < 2 ) {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(0) );
-			defaults.add( components.get(0) );
-			defaults.add( components.get(0) );
-		} else if( components.size() < 4 ) {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(1) );
-			defaults.add( components.get(0) );
-			defaults.add( components.get(1) );
-		} else {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(1) );
-			defaults.add( components.get(2) );
-			defaults.add( components.get(3) );
-		}
+		ArrayList<String> defaults = expandShorthand(valueForProperty(name), 4);
 
 		String keyword = name;
 		String modifier = null;
@@ -403,9 +398,7 @@
 				key = String.format("%s@%s", key, modifier);
 			}
 
-			value = valueForProperty(key, defaults.get(i));
-
-			defaults.set(i, value);
+			defaults.set(i, valueForProperty(key, defaults.get(i)));
 		}
 
 		float t = mImpl.resolveLengthValueForProperty("", defaults.get(0));
@@ -421,22 +414,7 @@
 	 */
 	public Size resolveSizeForProperty(String name)
 	{
-		String defaultValue = "0 0";
-		String value = valueForProperty(name);
-		if( value.length() > 0 ) {
-			// 쉼표를 공백으로 치환.
-			defaultValue = value.replace(",", " ");
-		}
-
-		ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
-		ArrayList<String> defaults = new ArrayList<>();
-		if( components.size() < 2 ) {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(0) );
-		} else {
-			defaults.add( components.get(0) );
-			defaults.add( components.get(1) );
-		}
+		ArrayList<String> defaults = expandShorthand(valueForProperty(name), 2);
 
 		String keyword = name;
 		String modifier = null;
@@ -455,9 +433,7 @@
 				key = String.format("%s@%s", key, modifier);
 			}
 
-			value = valueForProperty(key, defaults.get(i));
-
-			defaults.set(i, value);
+			defaults.set(i, valueForProperty(key, defaults.get(i)));
 		}
 
 		float width = mImpl.resolveLengthValueForProperty("", defaults.get(0));
